The within-limit flag on the funding amount view model can contradict the state held next to it. Restoring a saved state leaves the previous verdict in place until the next amount change or resume. Publishing the state or starting the screen can also leave an outdated flag beside limits that have since changed. A screen relying on the flag may then accept or reject the wrong amount. The flag should match the current state after a restore, a publish or a start, and those three should not notify observers when the verdict is unchanged. Without limits data it should keep its last value, as today.

The flag in withinLimitData is a value derived from the wrapped model: it says whether the amount lies between the minimum and maximum in the limits data. At present updateWithinLimit is the code that computes it, and setAmount and onResume call that function after forwarding to amountLimit. The three other methods that matter here, applyState, publishState and onStart, use the wrapped model without refreshing the flag. The comment on applyState even says that restoring does not recompute it. So the flag is only as fresh as the last setAmount or onResume, although the state underneath can move in between.

The restore case is the clearest fault. Suppose the limits are 100 to 500 and the amount is 300, so the flag is true. If applyState then restores a state with the same limits and an amount of 50, the present code calls restoreState and returns, and the flag still says true. With the new code the restored snapshot gives 100 <= 50, which is false, so the flag becomes false before applyState returns. On a fresh view model the present result is different but no better: the flag has no value at all until something else triggers a computation.

The publish case concerns limits that turn up late. Say setAmount(50) runs while amountLimitsViewModelData is null. The flag stays unset because there is nothing to compare with. The limits probably reach AmountLimitViewModel asynchronously, though I still have to check how it loads them. If limits of 100 to 500 are in place by the time publishState runs, observers of stateData receive an amount of 50 with those limits while the flag is still unset. Under the new code the same call sets the flag to false and then publishes the state.

For publishState I want the flag and the published object to come from one snapshot. Calling createState twice would leave room for the two to differ. That is why updateWithinLimit should take an AmountLimitState as a parameter instead of fetching its own, and why setAmount and onResume now pass one in. I also set the flag before amountStateData, because setValue dispatches synchronously to active observers, and an observer of stateData that reads withinLimitData.value should find the matching verdict.

In applyState I compute from amountLimit.createState() after the restore rather than from the state that was passed in. The passed object is simpler to reach for, but it describes what was requested, not necessarily what the wrapped model holds afterwards. If restoreState takes over only some of the fields, a flag computed from the argument would disagree with the next read of the state. The snapshot taken afterwards is what setAmount and onResume already trust, so all paths keep the same source.

I include onStart because a screen can be started without being resumed right away, for example in multi-window mode, and during that time the flag is visible to active observers. Limits may have changed while the screen was stopped, and waiting for onResume leaves the old verdict on display. The consequence is that a first verdict can arrive at start rather than at resume. I leave onStop alone, since LiveData does not deliver to lifecycle-bound observers that are stopped, and the next start refreshes the flag anyway.

Notifications need some care. LiveData.setValue notifies active observers even when the value is equal to the old one. setAmount and onResume already behave that way, and I keep it, because an observer may depend on being called for each amount. For the three new refresh points I do not want repeats: an observer of the flag that calls publishState would otherwise trigger itself without end. So syncWithinLimit compares the computed verdict with withinLimitData.value first and calls updateWithinLimit only when they differ. To share the comparison, I put the bounds check into isWithinLimit, which returns null when there are no limits data.

That null must not reach observers. The existing rule is that the flag keeps its last value when there are no limits data, and I keep that rule for every path, including a restore. Resetting to null or false was the alternative, but null could break observers that treat the value as a plain Boolean, and false would claim a violation nobody has established. In syncWithinLimit a null verdict may differ from the current flag, but updateWithinLimit then sets nothing, so the old value stands.

The bounds themselves stay inclusive, so with limits of 100 and 500 an amount of 500 gives true and 500.5 gives false. No public signature changes: FundingAmountFragment gets the view model through its ViewModelProvider as before. One new condition is that applyState can now call setValue, which requires the main thread. Its caller is probably a fragment restoring its state there, but that is worth confirming. The header comment and the applyState comment both describe the old behaviour, so they have to be corrected.

Tests should pin down the restore first: flag true at 300, restore 50 within 100 to 500, expect false without any further call. A second test should let limits appear after setAmount, call publishState, and expect the flag to be set by the time the stateData observer runs. Another should do the same with onStart. I would also count notifications, expecting none from a second publishState with an unchanged verdict and one from each setAmount call. Finally, restoring a state without limits data should leave the flag as it was.

@@ -2,8 +2,9 @@
  * Wraps an AmountLimitViewModel, passing every AmountInputViewModel member to it by delegation
  * except setAmount, and adds a withinLimitData flag for whether the amount lies inside the limits.
  * setAmount and onResume go through to the wrapped model and then recompute that flag from a state
- * snapshot, while onStart and onStop are only forwarded. publishState and applyState move an
- * AmountLimitState out to stateData and back into the wrapped model.
+ * snapshot, notifying observers each time. publishState and applyState move an AmountLimitState out
+ * to stateData and back into the wrapped model; they and onStart also bring the flag in line with
+ * the current state, but notify only when it changes. onStop is only forwarded.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.viewmodels
 
@@ -37,32 +38,51 @@
     }
 
     private val amountStateData = SingleLiveEvent<AmountLimitState>()
-    private fun updateWithinLimit() {
-        val state = amountLimit.createState()
-        val data = state.amountLimitsViewModelData
-        // With no limits data the flag keeps its last value; both bounds are inclusive, so with
-        // minimum 100 and maximum 500 an amount of 500 gives true and 500.5 gives false.
-        if (data != null) {
-            val minimum = data.minimum
-            val maximum = data.maximum
-            withinLimitData.setValue(minimum <= state.amount && state.amount <= maximum)
+
+    /**
+     * Returns null when the snapshot has no limits data. Both bounds are inclusive, so with
+     * minimum 100 and maximum 500 an amount of 500 gives true and 500.5 gives false.
+     */
+    private fun isWithinLimit(state: AmountLimitState): Boolean? {
+        val data = state.amountLimitsViewModelData ?: return null
+        val minimum = data.minimum
+        val maximum = data.maximum
+        return minimum <= state.amount && state.amount <= maximum
+    }
+
+    private fun updateWithinLimit(state: AmountLimitState) {
+        val withinLimit = isWithinLimit(state)
+        // With no limits data the flag keeps its last value.
+        if (withinLimit != null) {
+            withinLimitData.setValue(withinLimit)
+        }
+    }
+
+    /**
+     * Like updateWithinLimit, but leaves observers alone when the flag already has the right value,
+     * so that an observer of the flag may safely call publishState.
+     */
+    private fun syncWithinLimit(state: AmountLimitState) {
+        if (isWithinLimit(state) != withinLimitData.value) {
+            updateWithinLimit(state)
         }
     }
 
     override fun setAmount(amount: Double) {
         amountLimit.setAmount(amount)
-        updateWithinLimit()
+        updateWithinLimit(amountLimit.createState())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         amountLimit.onResume()
-        updateWithinLimit()
+        updateWithinLimit(amountLimit.createState())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         amountLimit.onStart()
+        syncWithinLimit(amountLimit.createState())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -82,14 +102,17 @@
     val withinLimitData = MutableLiveData<Boolean>()
 
     fun publishState() {
-        amountStateData.setValue(amountLimit.createState())
+        val snapshot = amountLimit.createState()
+        // The flag goes first, so that observers of stateData find it matching the snapshot.
+        syncWithinLimit(snapshot)
+        amountStateData.setValue(snapshot)
     }
 
     /**
-     * Restoring does not recompute withinLimitData; that happens at the next setAmount or
-     * onResume.
+     * Restoring also updates withinLimitData, judged by what the wrapped model holds afterwards.
      */
     fun applyState(state: AmountLimitState) {
         amountLimit.restoreState(state)
+        syncWithinLimit(amountLimit.createState())
     }
 }
